The options checklist can only report which items are selected. It cannot manage the selection itself. When the dialog reopens, the user's earlier picks cannot be restored from the comma-separated id string it returned last time. There is also no way to make the list single choice, or to cap how many options may be ticked.

The adapter should be able to do three things:
- flip one option while respecting an optional limit, where a limit of one behaves as single choice;
- mark the options listed in a saved id string, in the same format it already produces;
- say how many options are currently selected.

The existing result strings must stay exactly as they are.

Today the adapter does two jobs. It draws each PayTypeItem with its CheckView set from isSelected and its title from name. It also joins the selected items into strings: getSelectedParams joins ids and getSelectedParamsName joins names, both with commas and in list order. Nothing in the adapter ever changes isSelected. Whoever flips the flag does it from outside, probably in the dialog's click handling. So any rule about how many items may be selected has to be rebuilt by every caller, and the adapter has no way to take back a string it once produced.

That second gap is the more visible one. The dialog passes the result of getSelectedParams and getSelectedParamsName on through onChooseParams. A screen that stores that id string and reopens the dialog has no way to tick the same boxes again except by walking the items itself. The adapter already owns the string format, so it should also own the reverse step.

I keep both getters untouched, because the dialog depends on them and their output must not shift by a character. What I add sits beside them:
- a maxSelectCount field, where 0 means no limit and 1 means single choice, plus a setter that turns negative values into 0;
- toggleSelect(int position), which flips one item;
- setSelectedParams(String ids), which restores picks from a saved string;
- getSelectedCount(), which reports how many items are selected.

I considered wiring a click listener inside the constructor so the adapter toggles on tap. I decided against it. The dialog probably installs its own listener already, and BaseQuickAdapter keeps only one. A hidden listener would either be silently replaced or fight with the caller's. A public method the caller invokes from its listener is explicit and cannot double-toggle.

toggleSelect follows these rules, in order:
- A position outside the data returns false.
- Deselecting is always allowed.
- When selecting with maxSelectCount equal to 1, every other selected item is cleared first, so the list behaves like radio buttons.
- When selecting with a limit above 1 that the current count already reaches, nothing changes and false comes back, so the caller can tell the user why the tap did nothing.

Take ids 3, 5 and 8 in list order with a limit of 2 and items 3 and 8 selected. Toggling 5 returns false, and getSelectedParams still gives "3,8". With the limit set to 1 and item 3 selected, toggling 8 clears 3 and selects 8, and getSelectedParams gives "8" where, without the limit, it would have become "3,8".

For refreshing the list I use notifyDataSetChanged rather than notifyItemChanged. Adapter positions in BaseQuickAdapter can be offset by a header. Single choice may touch two rows, and a full refresh sidesteps the offset question at little cost for a short options list.

setSelectedParams splits the string on commas and trims each token. Empty tokens are skipped, so "3,,8" and " 3 , 8 " both work. Each item's isSelected is then set to whether its id, turned into text with String.valueOf, matches a token. Going through String.valueOf keeps the comparison correct whether id is a number or a string. That matters because getSelectedParams joins it by plain concatenation, which gives the same text either way. I compare tokens in a small nested loop so the file needs no new collection import; option lists here are short.

The method sets the flag on every item, not only the matches. That makes it an exact restore rather than a merge. Null or an empty string clears every selection, and ids that match no item are simply ignored. I deliberately do not apply maxSelectCount while restoring. A saved string came from this adapter, so honouring it as it is avoids dropping picks silently if the limit is configured after the data arrives. I say so in the method's comment.

Writing to isSelected from inside the adapter assumes the field is assignable. It is read directly in convert and the getters, and the dialog probably toggles it the same way, so this is likely fine but still has to be checked.

Several comments change with this work:
- The header comment at the top of the class now says the adapter also manages picks.
- The getSelectedParams javadoc gains a sentence saying setSelectedParams accepts the same string.
- The checkIndex explanation stays, since that loop is not touched.

A test should pin down these cases:
- The round trip: after setSelectedParams("3,8"), getSelectedParams returns "3,8" and getSelectedParamsName returns the matching names in list order.
- setSelectedParams(null) clears everything and getSelectedParams returns "".
- In single-choice mode, two toggles leave exactly one selection.
- With a limit of 2, a third toggle returns false and getSelectedCount stays 2.
- Deselecting at the limit succeeds.
- An out-of-range position returns false without touching any item.

@@ -1,5 +1,7 @@
 /*
  * Shows a checklist of options with a CheckView bound to each item's isSelected flag. It also
+ * manages the picks: toggleSelect flips one item while honouring an optional limit (1 gives a
+ * single choice), and setSelectedParams restores picks from a saved id string. It
  * reads the current picks back as comma-separated strings: getSelectedParams joins the id of each
  * selected item, and getSelectedParamsName joins their names. Both keep list order.
  */
@@ -17,10 +19,23 @@
 
 public class SelectParamsAdapter extends BaseQuickAdapter<PayTypeItem, BaseViewHolder> {
     private Context context;
+    /**
+     * Upper limit of items that toggleSelect lets the user pick. 0 means no limit, 1 means single
+     * choice.
+     */
+    private int maxSelectCount = 0;
 
     public SelectParamsAdapter(Context context, List<PayTypeItem> data) {
         super(R.layout.item_prams_select_view, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many items may be selected at once. 0 or less removes the limit, 1 turns the list
+     * into a single choice.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
     }
 
     @Override
@@ -34,11 +49,69 @@
 
     }
 
+    /**
+     * Flips the item at position. Deselecting always works. In single choice mode the previous
+     * pick is cleared; otherwise false is returned when the limit is already reached.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PayTypeItem item = getData().get(position);
+        if (item.isSelected) {
+            item.isSelected = false;
+        } else if (maxSelectCount == 1) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).isSelected = false;
+            }
+            item.isSelected = true;
+        } else if (maxSelectCount > 1 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        } else {
+            item.isSelected = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects exactly the items whose id appears in ids, the format getSelectedParams returns.
+     * Null or empty clears every selection. The limit is not applied to restored picks.
+     */
+    public void setSelectedParams(String ids) {
+        String[] tokens = ids == null ? new String[0] : ids.split(",");
+        for (int i = 0; i < getData().size(); i++) {
+            PayTypeItem paramsClass = getData().get(i);
+            String itemId = String.valueOf(paramsClass.id);
+            boolean selected = false;
+            for (String token : tokens) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty() && trimmed.equals(itemId)) {
+                    selected = true;
+                    break;
+                }
+            }
+            paramsClass.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * checkIndex counts the selections found so far, so only the first one is added without a
      * leading comma. Example: with ids 3, 5 and 8 where 3 and 8 are selected, the result is "3,8".
-     * With no selection, the result is "".
+     * With no selection, the result is "". setSelectedParams accepts this same string to restore
+     * the picks later.
      */
     public String getSelectedParams() {
 
